The notification tests leave several paths of the local notification flow unchecked. A calendar notice is scheduled but its alarm is never fired. The dismissal check would pass even if firing never filled the cache, because setUp already empties it. Re-adding a notice under an id that is already scheduled is never tried. The interval path is never given a bad or incomplete notice. Cancelling is only tried on one-off interval alarms. The tests should pin each of these down, so that a regression in the scheduling or cancelling of game reminders fails a test.

The test class drives the local notification flow through three entry points on XGAndroidHelper: addCalendarNotify, addIntervalNotify and removeNotify. It watches the results through the Robolectric alarm and notification shadows, and fireLatest stands in for the system firing the last alarm in the shadow's list. setUp clears XGNotification.notifyCache, so each test starts with an empty cache. The existing tests are sound, but each covers only part of what it names, and some parts of the flow have no test at all.

The first weakness is in the firing test. It sends the delete intent of the first notice and then asserts that notifyCache is empty. setUp has already cleared the cache, so that assertion also holds if the receiver never puts anything into it. If firing stopped caching notices, the dismissal check would still pass. I want the test to assert, before sending the delete intent, that the cache is not empty after two fired notices. The emptiness check that follows then means something. The test already shows that the summary counts 2 grouped notices, so something must be tracking the fired notices, and that is probably this cache. I am also adding a third notice, id 23, after the dismissal. It has to fire and post under its own id, and the cache has to fill again. This shows that emptying the cache does not break later notices.

The second gap is the calendar path after scheduling. The calendar test checks the alarm type, the trigger time and the interval, but it never fires one of these alarms. Only interval notices ever reach the receiver. If the calendar path built its intent without the title or content, nothing would catch it. The new test schedules the calendar notice 12 with a date, fires it, and checks that notification 12 exists on XG_Channel_Id with title 三国 and text 体力已满12. These are the same checks the firing test makes for the interval path.

The third gap is re-adding an id. removeNotify(5) cancels only alarm 5, so alarms are keyed by notice id. That is probably through the PendingIntent's request code. If that holds, scheduling a second notice under an id that is already pending should replace the first alarm, not add a second one. The ShadowAlarmManager cancels an alarm that has an equal operation before it records a new one, so the shadow list shows replacement directly. For the interval path, I take the current time, then add notice 30 with delta 1000 and again with delta 60000. Today nothing says what the list should then hold. Under the new test it must hold exactly one alarm, and that alarm's trigger time must be at least 60000 ms after the time read before the calls. That shows the later notice won. Firing that one alarm must then post exactly one notification, under id 30.

The calendar path gets the same check in its own test. Notice 31 is added once for 2030-01-02 08:30:00 as a one-off. It is then added again for 2030-01-03 08:30:00 with a daily repeat of 86400000. The single remaining alarm must carry the later date, read with the same SimpleDateFormat pattern and default locale the existing test uses, and the 86400000 interval. I keep this separate from the interval replacement test so that neither depends on whether fireAlarm removes a fired alarm from the shadow's list.

The fourth gap is malformed notices. The calendar test rejects a notice missing repeatInterval (id 9) and one whose date does not parse (id 10). The interval path gets no such check, and the calendar path never meets a notice missing its date or its id. For the calendar test I add id 11, which carries a delta instead of a date, and a notice with no id at all. The comment that lists what may be scheduled has to name them too, and the count of 2 stays as it is.

For the interval path, a new test feeds four bad notices: id 13 without repeatInterval, id 14 with a date instead of a delta, id 15 whose delta is the text 一分钟, and a notice with no id. The schedule must stay empty. The helper does not throw on id 10's unparseable date today, so it probably catches failures to read a notice. A delta that is not a number fails the same way as a missing key, so I expect it to be caught too. After those four, a well-formed notice 16 must still schedule exactly one alarm, which shows the bad notices left nothing behind.

The last gap is in removeNotify. The existing test cancels a one-off interval alarm and checks that the other alarm survives and fires with its own text. It does not check that notice 5 never posts, only that the first posted notice has text 体力已满6. I add two asserts there: exactly one notification is posted, and getNotification(5) is null. I also update the comment to match. A new test covers the other cases. It schedules a repeating interval alarm (id 40, hourly) and a repeating calendar alarm (id 41, daily). It then removes an id that was never scheduled, 99, and expects both alarms to remain. Removing 40 must leave only the daily one, and its interval must read 86400000. Removing 41 must leave the list empty, and getNextScheduledAlarm must then return null.

I thought about asserting the text of notice 30 after replacement, meaning that the second content wins. Whether the stored extras update depends on the PendingIntent flags the helper passes. The schedule's trigger time already proves which notice replaced which, so I assert the alarm's time and the single posted notice and leave the text out. I also left out a calendar notice whose date is already past. Nothing in these lines shows whether such a notice should fire at once or be dropped, so any expectation I wrote would be a guess.

The new checks need assertFalse for the cache check and assertNull for the absent notification and the empty next alarm. Both come from org.junit.Assert, which the file already imports from, so I add two static imports beside the existing ones. Everything else the new tests call is already used the same way in the file: the helper's three methods, getScheduledAlarms, getNextScheduledAlarm, getNotification(int), getAllNotifications, fireLatest and the notify builder. The new tests that parse dates declare throws Exception, as the existing calendar test does.

No existing assertion is dropped or loosened. The calendar test still expects 2 alarms with the same type, trigger time and interval set. The firing test keeps every assertion it had and gains the non-empty check and the third notice. The removeNotify test keeps its count and text checks and gains two more. The header comment says what the class covers, so I extend it to mention the rejected notices, replacement by id and cancelling of repeating alarms, so that it still describes the file.

All of this depends on the ordering fireLatest assumes, that the newest alarm sits at the end of the shadow's list. The firing test already depends on it for notice 22. Notice 23 is scheduled later with the same 1000 ms delta, so its trigger time is no earlier, and it should be the last entry just as 22 was. The replacement tests each leave only one alarm, so fireLatest has nothing to pick between there.

@@ -4,11 +4,16 @@
  * intents open the game and empty XGNotification.notifyCache. The alarm and notification shadows
  * record what was scheduled and posted, and fireLatest plays the system's part in firing an alarm.
  * The cache is static and is cleared in setUp, so tests do not see each other's notices.
+ * Notices that lack a key or carry a value that does not parse schedule nothing on either path,
+ * a notice re-added under a pending id replaces the earlier alarm, and removeNotify cancels
+ * repeating alarms as well as one-off ones.
  */
 package com.game.xg.lib.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +90,11 @@
         XGAndroidHelper.addCalendarNotify(notify(7, 0, "\"date\":\"2030-01-02 08:30:00\""));
         XGAndroidHelper.addCalendarNotify(notify(8, 86400000, "\"date\":\"2030-01-02 08:30:00\""));
         XGAndroidHelper.addCalendarNotify("{\"content\":\"x\",\"title\":\"t\",\"date\":\"2030-01-02 08:30:00\",\"id\":9}");
-        // Id 9 lacks repeatInterval and id 10's date does not parse, so only ids 7 and 8 may be
-        // scheduled.
+        // Id 9 lacks repeatInterval, id 10's date does not parse, id 11 has no date at all and the
+        // last notice has no id, so only ids 7 and 8 may be scheduled.
         XGAndroidHelper.addCalendarNotify(notify(10, 0, "\"date\":\"明天\""));
+        XGAndroidHelper.addCalendarNotify(notify(11, 0, "\"delta\":60000"));
+        XGAndroidHelper.addCalendarNotify("{\"content\":\"x\",\"title\":\"t\",\"repeatInterval\":0,\"date\":\"2030-01-02 08:30:00\"}");
 
         List<ScheduledAlarm> all = alarms.getScheduledAlarms();
         assertEquals(2, all.size());
@@ -102,6 +109,32 @@
     }
 
     @Test
+    public void calendarNotify_firedAlarm_postsItsNotice() {
+        XGAndroidHelper.addCalendarNotify(notify(12, 0, "\"date\":\"2030-01-02 08:30:00\""));
+        // The calendar path must reach the same receiver as the interval path: firing its alarm
+        // posts the notice under its id with its title and text.
+        fireLatest();
+        Notification posted = notifications.getNotification(12);
+        assertNotNull(posted);
+        assertEquals("XG_Channel_Id", posted.getChannelId());
+        assertEquals("三国", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("体力已满12", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void calendarNotify_sameIdReplacesEarlierAlarm() throws Exception {
+        long later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .parse("2030-01-03 08:30:00").getTime();
+        XGAndroidHelper.addCalendarNotify(notify(31, 0, "\"date\":\"2030-01-02 08:30:00\""));
+        XGAndroidHelper.addCalendarNotify(notify(31, 86400000, "\"date\":\"2030-01-03 08:30:00\""));
+        // The second notice for id 31 replaces the first, taking over its date and its repeat.
+        List<ScheduledAlarm> all = alarms.getScheduledAlarms();
+        assertEquals(1, all.size());
+        assertEquals(later, all.get(0).triggerAtTime);
+        assertEquals(86400000, all.get(0).interval);
+    }
+
+    @Test
     public void intervalNotify_firesDeltaFromNow() {
         long now = System.currentTimeMillis();
         XGAndroidHelper.addIntervalNotify(notify(3, 0, "\"delta\":60000"));
@@ -114,6 +147,38 @@
         XGAndroidHelper.addIntervalNotify(notify(4, 3600000, "\"delta\":1000"));
         // A nonzero repeatInterval becomes the alarm's interval, here one hour.
         assertEquals(3600000, alarms.getNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void intervalNotify_schedulesNothingWhenKeysMissingOrDeltaBad() {
+        // Id 13 lacks repeatInterval, id 14 gives a date instead of a delta, id 15's delta is not a
+        // number and the last notice has no id, so none of them may be scheduled.
+        XGAndroidHelper.addIntervalNotify("{\"content\":\"x\",\"title\":\"t\",\"delta\":1000,\"id\":13}");
+        XGAndroidHelper.addIntervalNotify(notify(14, 0, "\"date\":\"2030-01-02 08:30:00\""));
+        XGAndroidHelper.addIntervalNotify(notify(15, 0, "\"delta\":\"一分钟\""));
+        XGAndroidHelper.addIntervalNotify("{\"content\":\"x\",\"title\":\"t\",\"repeatInterval\":0,\"delta\":1000}");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A well-formed notice after them still schedules, so the bad ones left nothing behind.
+        XGAndroidHelper.addIntervalNotify(notify(16, 0, "\"delta\":1000"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void intervalNotify_sameIdReplacesEarlierAlarm() {
+        long now = System.currentTimeMillis();
+        XGAndroidHelper.addIntervalNotify(notify(30, 0, "\"delta\":1000"));
+        XGAndroidHelper.addIntervalNotify(notify(30, 0, "\"delta\":60000"));
+        // Alarms are keyed by id, so the second notice takes the place of the first instead of
+        // standing beside it, and the alarm left is the later one.
+        List<ScheduledAlarm> all = alarms.getScheduledAlarms();
+        assertEquals(1, all.size());
+        assertTrue(all.get(0).triggerAtTime - now >= 60000);
+
+        // Firing the one alarm posts one notice under that id.
+        fireLatest();
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertNotNull(notifications.getNotification(30));
     }
 
     @Test
@@ -154,22 +219,53 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(XGAppActivity.class.getName(), started.getComponent().getClassName());
 
+        // Before dismissal the cache holds the fired notices, so emptying it below is the
+        // dismissal's doing and not left over from setUp.
+        assertFalse(XGNotification.notifyCache.isEmpty());
+
         // Dismissing the notice must empty the cache.
         first.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(XGNotification.notifyCache.isEmpty());
+
+        // After the cache has emptied, a later notice still fires, posts under its own id and is
+        // cached again.
+        XGAndroidHelper.addIntervalNotify(notify(23, 0, "\"delta\":1000"));
+        fireLatest();
+        assertEquals("体力已满23", notifications.getNotification(23).extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(XGNotification.notifyCache.isEmpty());
     }
 
     @Test
     public void removeNotify_cancelsOnlyThatAlarm() {
         XGAndroidHelper.addIntervalNotify(notify(5, 0, "\"delta\":1000"));
         XGAndroidHelper.addIntervalNotify(notify(6, 0, "\"delta\":2000"));
-        // Only alarm 5 is cancelled; alarm 6 stays and, when fired, posts its own text.
+        // Only alarm 5 is cancelled; alarm 6 stays and, when fired, posts its own text, while
+        // notice 5 is never posted.
         XGAndroidHelper.removeNotify(5);
         List<ScheduledAlarm> all = alarms.getScheduledAlarms();
         assertEquals(1, all.size());
         fireLatest();
         assertEquals("体力已满6", notifications.getAllNotifications().get(0)
                 .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertNull(notifications.getNotification(5));
+    }
+
+    @Test
+    public void removeNotify_cancelsRepeatingAlarms_andIgnoresUnknownId() {
+        XGAndroidHelper.addIntervalNotify(notify(40, 3600000, "\"delta\":1000"));
+        XGAndroidHelper.addCalendarNotify(notify(41, 86400000, "\"date\":\"2030-01-02 08:30:00\""));
+        // An id that was never scheduled cancels nothing.
+        XGAndroidHelper.removeNotify(99);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // A repeating alarm is cancelled like a one-off one, whichever path scheduled it.
+        XGAndroidHelper.removeNotify(40);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(86400000, alarms.getNextScheduledAlarm().interval);
+        XGAndroidHelper.removeNotify(41);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(alarms.getNextScheduledAlarm());
     }
 }
